Rows in the image preview grid always start at the left edge. Because a row's height is capped at its smallest image's scaled height, so that no image grows past 100%, many rows end up narrower than the pane. The unused width always piles up on the right, which leaves a ragged right edge. With a few large thumbnails this looks lopsided. Users should be able to have such rows placed left (as today), centered, right-aligned, or justified with the spare width spread between images. Left alignment stays the default so existing screens look the same.

The packing in layoutChildren gives each row one shared height. It starts from availableWidth / totalAspectRatioSum, caps that at minOrigHeightInRow so no image is scaled past its effective size, and then raises it to minImageHeight. The cap is the interesting case. Whenever it applies, the row's images plus their gaps are narrower than contentWidth. The position loop then starts at x = xOrigin and advances by finalWidth + hgap, so all the unused width ends up after the last image of the row. There is no way to say where that width should go.

Take the example the comments already use: contentWidth 1000, hgap 5, three 400x300 images at scale 1. The first row holds two images. Its height of 373.1 is capped to 300, so both are 400 wide and sit at x 0 and 405. The row ends at 805, and 195 pixels are empty on the right. The second row holds the third image alone. Its 750 is capped to 300, so it is 400 wide at x 0 with 600 empty. In a grid of thumbnails that are smaller than the pane, every row looks like this.

I want one option with four values: LEFT, CENTER, RIGHT and JUSTIFY. A nested public enum fits, because callers have to name the values and the enum sits with the grid it configures. I considered javafx.geometry.HPos, which the file could import. It only has LEFT, CENTER and RIGHT, and justification is the mode that actually closes the ragged edge. The setter follows setHgap and setVgap: it stores the value and calls requestLayout. Like setComparator, it rejects null through Objects.requireNonNull before changing anything. I also add a getter so a settings UI can reflect the current mode. The default is LEFT, so a grid that never calls the setter lays out exactly as it does now.

Alignment has to be applied per row, after the row's height is final. Today the width of each image is only known inside the position loop, and by then the first image has already been relocated. So the row has to be measured first. I split the position step into two loops. The first computes each image's rendered width into a small array, using the same baseW * (rowHeight / baseH) formula and the same min(scale, 1), so the widths still match what the view derives from fitHeight with preserveRatio. It also counts how many images actually have an image loaded. The second loop sets fitHeight, relocates, and advances x by the stored width plus the row's gap. I could instead compute the row width from totalAspectRatioSum * rowHeight. That would drift from the placed widths whenever a view's image is null, because the position loop skips those. Measuring the same entries the placement loop walks keeps the two in agreement.

From the measurement, the row width is the sum of the widths plus (placed - 1) * hgap, and the leftover is contentWidth minus that, clamped at zero. The clamp matters in one case. A single image wider than the pane, accepted because the first image of a row is always taken, is shrunk to contentWidth and does not overflow. A row whose height was raised to minImageHeight does overflow. Without the clamp, CENTER and RIGHT would push such rows to a negative offset and cut off their left side. With it, overflowing rows keep starting at xOrigin, which is what they do now.

CENTER adds half the leftover to the starting x, and RIGHT adds all of it. JUSTIFY keeps x at the origin and widens the gap instead, to hgap + leftover / (placed - 1). That only makes sense with at least two placed images. A single image has no gap to widen, so it stays left.

The last row under JUSTIFY needs its own decision. Stretching a last row of two images to the full width would split them to opposite edges, the way justified text would look if the last line were stretched. So the last row keeps its natural spacing. After the packing loop, index already points past the row. The row counts as last when index >= images.size(), which is the same test computePrefHeight uses to decide whether another row follows. One edge case remains. If every remaining preview has no loaded image, the row is visually last but not detected as such and is still justified. computePrefHeight makes the same approximation for its vgap, and previews without images are rare enough that I accept it.

With the three-image example under JUSTIFY, the first row is not last: the third image still follows. Its gap becomes 5 + 195 / 1 = 200, so the images sit at x 0 and 600, and the second one ends exactly at 1000. The second row is a single image and the last row, so it stays at x 0. Under CENTER, the first row sits at 97.5 and 502.5 and the lone image at 300. Under RIGHT, they sit at 195 and 600, and the lone image at 600. Under LEFT, they sit at 0 and 405, and the lone image at 0, which is exactly today's result.

Rows that are not capped already fill contentWidth, because their height was solved for it. Their leftover is essentially zero, so every mode places them the same way. Rounding could leave a fraction of a pixel, which is harmless.

Heights are untouched. Alignment only moves x positions and widens gaps within a row. Row heights and vgap stay as they are, so computePrefHeight needs no change. Its contract of repeating layoutChildren's packing still holds. computePrefWidth is also unaffected, because it looks only at widths of single images.

The position loop keeps its existing behaviour for odd entries. A view whose image is null is skipped in both loops, so it neither takes space nor receives a gap. The lookup imageViewMap.get(...) is dereferenced just as before, so nothing changes for previews that have a view. The y advance by rowHeight + vgap after the row stays as it is.

Comments need mending. The header comment says layoutChildren only sets fitHeight and position. It should also say that unused row width is placed according to the alignment, and that alignment never changes a height. The class comment gains a sentence about the alignment choices. The comment on the width formula currently says the next image starts at x + 405. That is only true for LEFT, so I move that example next to the advance and qualify it.

A test should pin down the example above for all four modes. That means x positions of 0 and 405, 97.5 and 502.5, 195 and 600, and 0 and 600 for the first row. For the single last row it means 0, 300, 600 and 0. It should also check that a single 1200-wide image in a 1000-wide pane stays at xOrigin under CENTER and RIGHT. It should check that JUSTIFY leaves a two-image last row at hgap spacing. Finally, it should check that computePrefHeight returns the same value whichever mode is set.

@@ -2,9 +2,10 @@
  * Holds one ImageView per preview and places them in rows. setImages diffs the incoming previews
  * against imageViewMap, creating or dropping views as needed, and stores the previews in images
  * sorted by the current comparator. layoutChildren walks images in that order, packs rows greedily
- * and sets each view's fitHeight and position. computePrefHeight repeats the same packing for a
- * given width to report the total height. The setters only store a value, re-sort in the case of
- * the comparator, and request a new layout.
+ * and sets each view's fitHeight and position, placing any width a row leaves unused according to
+ * the row alignment. computePrefHeight repeats the same packing for a given width to report the
+ * total height, which alignment never changes. The setters only store a value, re-sort in the case
+ * of the comparator, and request a new layout.
  */
 package com.cyverel.components.image;
 
@@ -27,7 +28,8 @@
 
 /*
 Lays out image previews in rows that keep each image's aspect ratio, never scale images beyond 100%
-and honor the spacing between images.
+and honor the spacing between images. Rows that end up narrower than the pane are placed left,
+centered, right or justified according to the row alignment.
  */
 public class ImagePreviewGrid extends Pane {
     /**
@@ -52,6 +54,11 @@
     private double minImageHeight = 50;
     private double hgap = 5;
     private double vgap = 5;
+    /**
+     * Horizontal placement of a row whose images end up narrower than the content width, which
+     * happens whenever the row height is capped at the smallest scaled height.
+     */
+    private RowAlignment rowAlignment = RowAlignment.LEFT;
     /**
      * Default order: case-insensitive by the preview's name, which has the extension stripped; a
      * null name sorts as the empty string.
@@ -82,6 +89,18 @@
     public void setVgap(double vgap) {
         this.vgap = vgap;
         requestLayout();
+    }
+
+    /**
+     * A null alignment throws NullPointerException before any state changes.
+     */
+    public void setRowAlignment(RowAlignment rowAlignment) {
+        this.rowAlignment = Objects.requireNonNull(rowAlignment);
+        requestLayout();
+    }
+
+    public RowAlignment getRowAlignment() {
+        return rowAlignment;
     }
 
     /**
@@ -303,39 +322,67 @@
             }
             rowHeight = uniformHeight;
             
-            // Position items
+            // Measure the row before placing it, so any width it leaves unused can be distributed
+            // according to rowAlignment.
+            double[] widths = new double[imagesInRow];
+            double rowImagesWidth = 0;
+            int placedInRow = 0;
             for (int i = 0; i < imagesInRow; i++) {
                 ImagePreview imgPreview = images.get(rowStartIndex + i);
                 ImageView iv = imageViewMap.get(imgPreview);
 
                 Image img = iv.getImage();
                 if (img == null) continue;
-                
-                double origW = img.getWidth();
-                double origH = img.getHeight();
 
                 // The same min(scale, 1) as in the packing loop, so widths here match the ratios
                 // summed there.
                 double effectiveScale = (scale > 1.0) ? 1.0 : scale;
-                
-                // Actual render size
-                double baseW = origW * effectiveScale;
-                double baseH = origH * effectiveScale;
-                double finalWidth;
-                
+                double baseW = img.getWidth() * effectiveScale;
+                double baseH = img.getHeight() * effectiveScale;
+
                 if (baseH > 0) {
                     // This matches the width the view derives from fitHeight with preserveRatio: a
-                    // 400x300 image at row height 300 is 400 wide, and the next image starts at x
-                    // + 405.
-                    finalWidth = baseW * (rowHeight / baseH);
-                } else {
-                    finalWidth = 0;
-                }
-                
+                    // 400x300 image at row height 300 is 400 wide.
+                    widths[i] = baseW * (rowHeight / baseH);
+                }
+                rowImagesWidth += widths[i];
+                placedInRow++;
+            }
+
+            // A row wider than the content box, such as a single wide image or a row raised to
+            // minImageHeight, has no leftover and keeps starting at the left edge.
+            double rowWidth = rowImagesWidth + Math.max(0, placedInRow - 1) * hgap;
+            double leftover = Math.max(0, contentWidth - rowWidth);
+            double gap = hgap;
+            switch (rowAlignment) {
+                case CENTER:
+                    x += leftover / 2;
+                    break;
+                case RIGHT:
+                    x += leftover;
+                    break;
+                case JUSTIFY:
+                    // Like justified text, the last row keeps its natural spacing; index already
+                    // points past this row, so no further image means this is the last one.
+                    if (placedInRow > 1 && index < images.size()) {
+                        gap += leftover / (placedInRow - 1);
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            // Position items
+            for (int i = 0; i < imagesInRow; i++) {
+                ImageView iv = imageViewMap.get(images.get(rowStartIndex + i));
+                if (iv.getImage() == null) continue;
+
                 iv.setFitHeight(rowHeight);
                 iv.relocate(x, y);
-                
-                x += finalWidth + hgap;
+
+                // With LEFT, the next image starts at x + width + hgap, e.g. x + 405 after a 400
+                // wide image with hgap 5; JUSTIFY widens the gap on rows that are not the last.
+                x += widths[i] + gap;
             }
             
             // vgap is added after every row, including the last.
@@ -490,4 +537,21 @@
         
         return totalHeight;
     }
+
+    /**
+     * How a row that does not fill the content width is placed horizontally.
+     */
+    public enum RowAlignment {
+        /** Rows start at the left inset; the default. */
+        LEFT,
+        /** The unused width is split evenly on both sides of the row. */
+        CENTER,
+        /** Rows end at the right inset. */
+        RIGHT,
+        /**
+         * The unused width is spread over the gaps between images; single-image rows and the last
+         * row keep their natural spacing at the left.
+         */
+        JUSTIFY
+    }
 }
